The alert type list is meant to show an "All" entry with the combined count, but nobody ever sees it: the label and sum are written into the first row and replaced at once by that row's own values. Show the total as a real row closing the list, and keep it in step with the counts when the list is refreshed. Alert types must keep their present positions and order. The total is for reading only and cannot be tapped. The adapter's row count therefore grows by one, except that an empty list stays empty.

The adapter already has everything needed for an overall figure. It holds the label "All" in allAlertTypes, and its constructor adds every count into allAlertTypesCount. What it lacks is a place to put them. getCount returns exactly the size of the count list, so each row the list view asks for belongs to one alert type and none is left for the total.

The attempt to show it hangs on the firstTime flag. The first getView call clears the flag and writes the label and the sum into the row's two text views. The comment on the flag says what follows: the same call then sets the row's own values. Those go into the same two views before the row is returned, so the total never reaches the screen. After that call the flag is false and the branch is never entered again.

Take three entries with counts 3, 5 and 2. Today allAlertTypesCount becomes 10 and getCount returns 3. The first getView call writes "All" and 10, then puts that row's own name and count over them. The user sees three alert types and no total. With the row I have in mind, getCount returns 4, positions 0 to 2 show the same types as now, and position 3 shows "All" with 10.

Simply skipping the overwrite on the first call would be wrong. The total would then hide whichever alert type sits in that row, and it would vanish as soon as the row was drawn again, because the flag is already cleared. List views also call getView for measuring, so "the first call" says nothing reliable about what the user ends up looking at. The decision has to depend on the position, which is why firstTime goes away altogether. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

The more obvious place for "All" is the top, but I choose the bottom. The header comment says that row positions follow the sorted count list, and a screen that handles taps probably uses the tapped position as an index into that same list. A row at the top would shift every type by one, and such a screen would silently open the wrong alert type. With the total last, position 1 still means the entry at index 1, and only the position just past the end is new.

That new position has no entry behind it, so a tap on it could send a caller past the end of the list. I therefore make the row not enabled: isEnabled returns false for it and true for every alert type, and areAllItemsEnabled returns false so the list view knows to ask. For the example, isEnabled(2) is true and isEnabled(3) is false. The list view may draw the divider beside a disabled row differently, which suits a closing total.

I also consider putting an artificial "All" entry into the count list itself. That would make getCount and getView work almost unchanged, but the list belongs to the model that the caller passes in. Anything else reading it would find an alert type that does not exist, and summing it again would count the total twice. Keeping the extra row purely inside the adapter leaves the data alone.

An empty list needs a decision. Adding one unconditionally would give a lone "All" row with 0, and a screen that shows a placeholder when there are no rows would stop showing it. So getCount returns 0 when there are no alert types and the size plus one otherwise. A single alert type gives two rows, which repeats the number but keeps the rule simple.

Once the total is on screen, its freshness matters. The sum is taken only in the constructor at present, which is harmless while nobody sees it. If the count of 5 later becomes 9 and the caller invokes notifyDataSetChanged, the field stays at 10 while the rows would add up to 14. I move the summing into one private method, call it from the constructor where the loop stands, and call it again from an override of notifyDataSetChanged before the observers are told.

That method has to start from zero each time. The present loop adds onto the field, which is correct for a single run but would turn 10 into 24 on the refresh in the example. Summing into a local variable and then assigning the field gives 14. It also means that a failure halfway through leaves the previous total in place instead of a partial one.

Each entry still needs a non-null count, as the comment in the loop already says. The one difference is that this requirement now applies on refresh as well as at construction, so an entry whose count is set to null later fails when the change is announced. I think that is acceptable, since a total cannot be given without every count. Names and sorting stay constructor work; a refresh recomputes the sum and nothing else.

In getView the total branch fills both text views and returns straight away, so no lookup happens for a position the count list does not have. Row recycling needs no special care, because the total row uses the same layout and writes both of its fields each time. I deliberately do not declare a second view type for it: the layout is identical, and a Spinner on newer platform versions refuses an adapter with more than one type. The header comment also has to change, since it says that all preparation happens once and describes only rows for alert types.

A test should pin down the counts 3, 5 and 2: four rows, "All" with 10 at position 3, and the first three positions still matching the sorted list. It should ask for the rows out of order and more than once, because the old behaviour depended on call order. It should also cover the empty list returning 0, the last row being the only one not enabled, and the total going from 10 to 14 after a count changes and notifyDataSetChanged is called. Any caller that takes getCount to mean the number of alert types now gets one too many and still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Backs a list of alert types in which each row shows a readable name, or the alert code when no
- * name is known, beside its alert count. The constructor does all the preparation once. It copies
- * names from the alert-type model onto the count entries by matching codes, sums every count into
- * a total, and sorts the count list in place by name. getCount and getView then read that same
- * sorted list from the count model, so row positions follow the sort order.
+ * name is known, beside its alert count. The constructor copies names from the alert-type model
+ * onto the count entries by matching codes, sums every count into a total, and sorts the count
+ * list in place by name. getCount and getView then read that same sorted list from the count
+ * model, so the positions of the alert types follow the sort order.
+ *
+ * A list that has any alert types is closed by one more row, which shows "All" beside the total.
+ * It comes last so that the position of an alert type is also its index in the count list, and it
+ * is not enabled because it has no entry there. notifyDataSetChanged sums the counts again, so
+ * the total agrees with the rows after the count model has changed.
  */
 package jalsania.webservice._old_services.models.alerts;
 
@@ -18,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AlertTypeAdapter extends ArrayAdapter<AlertsEntityModel> {
     AlertTypesModel mAlertTypes;
@@ -25,10 +31,8 @@
     Context mContext;
 
     /**
-     * Cleared by the first getView call; only that call writes the "All" label and the summed
-     * total before it sets the row's own values.
+     * Label and summed count of the total row, which follows the last alert type.
      */
-    Boolean firstTime = true;
     String allAlertTypes = "All";
     int allAlertTypesCount = 0;
 
@@ -56,14 +60,7 @@
             }
         }
 
-        for(int i = 0;i<alertTypesAndCountModel.getData()
-                .getAlertListWithAlertCount().size();i++){
-            // The count is unboxed here, so each entry needs a non-null count; counts 3, 5 and 2
-            // give a total of 10.
-            allAlertTypesCount =allAlertTypesCount+
-                    alertTypesAndCountModel.getData().getAlertListWithAlertCount()
-                            .get(i).getCount();
-        }
+        updateAllAlertTypesCount();
 
 
         // Sorts the model's own list by name, ignoring case, with unnamed entries last; the names
@@ -91,7 +88,47 @@
 
     @Override
     public int getCount() {
-        return mAlertTypesAndCount.getData().getAlertListWithAlertCount().size();
+        int alertTypeCount = getAlertRows().size();
+        // Without alert types there is no total row either, so an empty list stays empty.
+        return alertTypeCount == 0 ? 0 : alertTypeCount + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row has no entry in the count list, so it must not be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The total has to be current before the list view asks for its rows again.
+        updateAllAlertTypesCount();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlertTypesAndCount> getAlertRows() {
+        return mAlertTypesAndCount.getData().getAlertListWithAlertCount();
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == getAlertRows().size();
+    }
+
+    private void updateAllAlertTypesCount() {
+        int total = 0;
+        for(AlertTypesAndCount alertType : getAlertRows()){
+            // The count is unboxed here, so each entry needs a non-null count; counts 3, 5 and 2
+            // give a total of 10.
+            total = total + alertType.getCount();
+        }
+        allAlertTypesCount = total;
     }
 
     @Override
@@ -107,10 +144,11 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_alertname);
         TextView row_count = (TextView) view.findViewById(R.id.row_count);
 
-        if(firstTime) {
-            firstTime=false;
+        // The total row is complete here; the count list has no entry for its position.
+        if(isTotalRow(position)) {
             textView.setText(allAlertTypes);
             row_count.setText(String.valueOf(allAlertTypesCount));
+            return view;
         }
 
         // Fall back to the alert code when no readable name is known
